The notification sound screen has no way to return one sender category (superior, same level, junior, others) to the app's default sound. A user who has picked a different sound has to open the list and find the default entry by hand. Even then the stored name may not match what the screen itself falls back to when the list returns no name. A long press on a category row should put that category straight back to the default name and sound. The label should update at once and a short confirmation should appear. A normal tap should keep opening the list as it does now.

The screen shows four rows, one per sender category, each with a label filled from UserManager in bindViews. A tap goes to onClick, which opens NoticeBellListActivity with the category's current name under "default" and a label under "title". It tags the call with request code 1 to 4. onActivityResult reads "select" and "selectResource" back. When "select" is missing it falls back to the pair "notice" and R.raw.notice1. It then switches on the same code to call the matching UserManager setters and set the matching TextView.

So the screen already knows what "the default sound" is: the pair written in the title == null branch. That knowledge only lives inside one branch of the result handler, though. There is no way for the user to ask for it directly. Only the click listener is registered on the rows. A long press on a row therefore probably ends up behaving like a tap: Android performs the click on release when no long-click handler consumed the press. The user lands in the list again with no shortcut back to the default.

I want a long press on a row to reset just that row's category to the default name and sound, update the label, and show a short toast. It must not open the list. Returning true from the long-click handler consumes the press, so the tap path does not also fire.

The first thing this needs is the default pair in one place. Today "notice" and R.raw.notice1 appear as literals in onActivityResult, and R.raw.notice1 appears twice there: once as the getIntExtra fallback and once in the null-title branch. If the long press wrote its own copy of those literals, the two paths could drift apart. A later change to one of them would reset rows to one sound while the list fallback used another. I will lift them into two private static final fields, DEFAULT_BELL_NAME and DEFAULT_BELL_RESOURCE, and use them in both paths. The values stay exactly "notice" and R.raw.notice1, so nothing already stored in UserManager changes meaning.

The second thing is the category switch. onActivityResult holds the only code that maps a number 1 to 4 onto a setter pair and a label. The long press needs the same mapping with the default pair. Copying the four-way switch would make two more places that must stay paired with onClick, on top of the two the header comment already warns about. Instead I will move the switch into a private helper, applyBell(category, title, resource). It gets UserManager itself and, for each case, calls the name setter and the resource setter and sets the label, exactly as the cases do today. onActivityResult then calls the helper with requestCode after its fallback logic. The local userManager in onActivityResult goes away because the helper fetches the instance itself.

An alternative would be to trigger a fake result, for example by calling onActivityResult with a synthetic Intent that has no "select". That would reuse the fallback branch, but it routes a UI gesture through the activity result path and depends on a side effect of a missing extra. Another option is a single "reset all" entry in the title bar. That needs layout changes, and it is coarser than what a user usually wants, which is to undo one row. A long press per row needs no new views and keeps the change inside this class.

For the long-click handler itself, the class will also implement View.OnLongClickListener. bindViews will register the activity as long-click listener on the same four RelativeLayouts it already registers for clicks. onLongClick switches on v.getId() with the same four layout ids onClick uses and picks category 1 to 4 in the same order: superior 1, equative 2, junior 3, others 4. Any other view id returns false, so an unknown view is left to default handling rather than silently consumed. For a known row it calls applyBell with DEFAULT_BELL_NAME and DEFAULT_BELL_RESOURCE, shows a Toast, and returns true. The toast text follows the screen's existing Chinese titles. Toast needs an import of android.widget.Toast next to the other android.widget imports.

Here is an example with the superior row currently set to a sound named "bell3". Under the present lines, a long press probably falls through to a click on release. onClick then opens the list with "title" set to "上级" and "default" set to "bell3", request code 1. The stored value stays "bell3" unless the user picks something. Under the new lines the same long press calls applyBell(1, "notice", R.raw.notice1). That calls setSuperiorBell("notice") and setSuperiorBellResource(R.raw.notice1), sets superiorName to "notice", shows the toast and returns true. The list is never opened.

A second example is the existing result path, to make sure it is unchanged. Suppose the list returns an Intent with no "select" and a "selectResource" of some other raw id for request code 3. Today title becomes "notice" and resource is forced back to R.raw.notice1, then case 3 writes the junior name, resource and label. With the new lines, title becomes DEFAULT_BELL_NAME and resource DEFAULT_BELL_RESOURCE, which are the same values. applyBell(3, …) runs the same three calls. A returned Intent with "select" "bell2" and no "selectResource" still stores "bell2" with R.raw.notice1 through the constant. A null Intent is still ignored by the data != null check, and resultCode is still not consulted.

There are a few edge cases. A negative request code, such as the -1 onClick would use for an unknown view, already produces no result callback. Even if it did arrive, applyBell's switch has no matching case, so it changes nothing, just as the current switch does. Long-pressing a row already at the default simply writes the same values again and shows the toast. That is harmless and gives the user the same confirmation. Because the handler returns true, the tap path does not also run, so no list screen is stacked on top.

The comments must stay true. The file header currently says the codes in onClick and onActivityResult must stay paired. After this change onLongClick uses the same numbering, so the header will name all three and describe the long press. The comment in onActivityResult about falling back to R.raw.notice1 and "notice" still holds in value. I will reword it to point at the default pair, and the switch comment moves to sit above the helper. The onClick comments stay as they are, since nothing there changes.

Nothing outside the class depends on these members. The new fields and the helper are private, the class only gains an interface, and onCreate and bindViews keep their order. The Robolectric setup that builds the activity twice will still build it the same way. Labels are still read from UserManager on each creation, so a reset made in one instance shows in the next.

A test should build the activity, store some non-default name for a category through UserManager, and call performLongClick on that category's row. It should then assert that the getter returns "notice" and the label reads "notice". It should also assert that no NoticeBellListActivity was started, via the shadow activity's next started intent being null. A second case should tap a row and check that the list still starts with the "title" and "default" extras. A third case should feed onActivityResult an Intent without "select" and confirm that the same default pair is stored, so the two paths are pinned to one value.

@@ -3,8 +3,9 @@
  * level, junior, others) and stores the choices in UserManager. bindViews shows the stored sound
  * names and makes each row clickable. onClick opens the sound list with a title and the current
  * name, tagging the category with request codes 1 to 4. onActivityResult maps the same code back
- * to the matching UserManager setters and on-screen label, so the codes in these two methods must
- * stay paired.
+ * to the matching UserManager setters and on-screen label. A long press on a row resets that
+ * category to the default sound without opening the list and confirms it with a short toast.
+ * onClick, onLongClick and onActivityResult use the same category codes, so they must stay paired.
  */
 package com.cynetor.easynotice.ui;
 
@@ -13,11 +14,17 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynetor.easynotice.R;
 import com.cynetor.easynotice.utils.UserManager;
 
-public class NoticeBellActivity extends BaseActivity implements View.OnClickListener {
+public class NoticeBellActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
+  // Name and sound a category falls back to; used when the list returns no name and when a row is
+  // reset with a long press, so both paths always agree.
+  private static final String DEFAULT_BELL_NAME = "notice";
+  private static final int DEFAULT_BELL_RESOURCE = R.raw.notice1;
   private RelativeLayout superiorLayout, equativeLayout, juniorLayout, othersLayout;
   private TextView superiorName, equativeName, juniorName, othersName;
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
     equativeLayout.setOnClickListener(this);
     juniorLayout.setOnClickListener(this);
     othersLayout.setOnClickListener(this);
+    superiorLayout.setOnLongClickListener(this);
+    equativeLayout.setOnLongClickListener(this);
+    juniorLayout.setOnLongClickListener(this);
+    othersLayout.setOnLongClickListener(this);
     // The labels are filled from UserManager each time the screen is created, so they show choices
     // saved earlier.
     UserManager userManager = UserManager.getInstance();
@@ -97,41 +108,70 @@
     // A result with no Intent leaves every setting unchanged; resultCode is not checked, so any
     // returned Intent is applied.
     if (data != null) {
-      UserManager userManager = UserManager.getInstance();
       int resource;
       String title = data.getStringExtra("select");
-      // Falls back to R.raw.notice1 when the list returns no "selectResource".
-      resource = data.getIntExtra("selectResource", R.raw.notice1);
-      // With no "select" name, both the name and the sound reset to "notice" and R.raw.notice1,
+      // Falls back to the default sound when the list returns no "selectResource".
+      resource = data.getIntExtra("selectResource", DEFAULT_BELL_RESOURCE);
+      // With no "select" name, both the name and the sound reset to the default pair,
       // overriding any returned resource so the label and the sound stay matched.
       if (title == null) {
-        title = "notice";
-        resource = R.raw.notice1;
+        title = DEFAULT_BELL_NAME;
+        resource = DEFAULT_BELL_RESOURCE;
       }
-      // The codes match onClick: 1 superior, 2 same level, 3 junior, 4 others; each case updates
-      // the name, the sound resource and the visible label together.
-      switch (requestCode) {
-        case 1:
-          userManager.setSuperiorBell(title);
-          userManager.setSuperiorBellResource(resource);
-          superiorName.setText(title);
-          break;
-        case 2:
-          userManager.setEquativeBell(title);
-          userManager.setEquativeBellResource(resource);
-          equativeName.setText(title);
-          break;
-        case 3:
-          userManager.setJuniorBell(title);
-          userManager.setJuniorBellResource(resource);
-          juniorName.setText(title);
-          break;
-        case 4:
-          userManager.setOthersBell(title);
-          userManager.setOthersBellResource(resource);
-          othersName.setText(title);
-          break;
-      }
+      applyBell(requestCode, title, resource);
+    }
+  }
+
+  @Override public boolean onLongClick(View v) {
+    // Uses the same category codes as onClick so the reset lands in the right category.
+    int category;
+    switch (v.getId()) {
+      case R.id.activity_notice_bell_rl_superior:
+        category = 1;
+        break;
+      case R.id.activity_notice_bell_rl_equative:
+        category = 2;
+        break;
+      case R.id.activity_notice_bell_rl_junior:
+        category = 3;
+        break;
+      case R.id.activity_notice_bell_rl_others:
+        category = 4;
+        break;
+      default:
+        return false;
+    }
+    applyBell(category, DEFAULT_BELL_NAME, DEFAULT_BELL_RESOURCE);
+    Toast.makeText(this, "已恢复默认铃声", Toast.LENGTH_SHORT).show();
+    // Consumes the press so the list screen does not also open.
+    return true;
+  }
+
+  private void applyBell(int category, String title, int resource) {
+    UserManager userManager = UserManager.getInstance();
+    // The codes match onClick: 1 superior, 2 same level, 3 junior, 4 others; each case updates
+    // the name, the sound resource and the visible label together.
+    switch (category) {
+      case 1:
+        userManager.setSuperiorBell(title);
+        userManager.setSuperiorBellResource(resource);
+        superiorName.setText(title);
+        break;
+      case 2:
+        userManager.setEquativeBell(title);
+        userManager.setEquativeBellResource(resource);
+        equativeName.setText(title);
+        break;
+      case 3:
+        userManager.setJuniorBell(title);
+        userManager.setJuniorBellResource(resource);
+        juniorName.setText(title);
+        break;
+      case 4:
+        userManager.setOthersBell(title);
+        userManager.setOthersBellResource(resource);
+        othersName.setText(title);
+        break;
     }
   }
 
